The star rating bar only responds to taps. A user who puts a finger on one star and slides along the row gets nothing, although that is a common way to use a row of stars. We want an editable bar to follow the finger: the stars fill and empty as it moves, and lifting it sets the rating. The listener should hear about a slide once, on release, and only if the rating has changed. Taps, a locked bar and vertical scrolling that starts on the stars must keep working as they do today.

At present the only way into a rating is the click listener on each star. When the bar is editable, the listener compares indexOfChild(view) + 1 with currentRating. If they differ, it calls setStar, invokes ratingListener and stores the new value. A click needs the finger to go down and come up on the same star, so a slide from the first star to the fourth ends without a click and nothing happens. The class has no touch handling that could notice the movement.

The touch has to be handled by the bar, not by the individual stars. A star that receives the initial down event keeps receiving the rest of the gesture, even after the finger has moved over its neighbours, so its own handler would have to reason about its siblings. A ViewGroup already has a hook for this case. onInterceptTouchEvent watches events on their way to a child and can take the gesture over, after which the child gets a cancel and the bar receives the remaining events in onTouchEvent. The click listeners can therefore stay, and a plain tap still reaches them.

The takeover has to be deliberate. I record the down position and start a slide only when the horizontal distance exceeds the platform's scaledTouchSlop and is also greater than the vertical distance. The second condition matters because CourseRatingFragment looks this bar up inside a headerView, which probably sits on top of a scrolling list. With a slop of 16 pixels, a movement of 30 pixels sideways and 80 pixels down is not a slide, so the list can still scroll. Once a slide has started, I call requestDisallowInterceptTouchEvent on the parent, so that a later vertical drift does not hand the gesture to the list halfway through.

Next I need to turn an x coordinate into a rating. Dividing x by a star width would be short, but it would have to know about padding on the bar and would be wrong when a right-to-left layout puts the first star on the right. Choosing the star whose centre is nearest to the finger avoids both problems, because it uses the positions the children really have. It also clamps by itself: beyond either end of the row, the nearest star is the outermost one. The lowest result is 1, which matches tapping, where index 0 also gives 1.

Drawing needs a small split. setStar currently changes the drawables and also runs zoomIn on every filled star, plus pulse on the whole bar when the last star is reached. If I called it for every move event, those animations would restart continuously under the finger. So I separate the drawable part into a function that takes a rating and only sets images, and let setStar call it before animating. A tap then looks as it does now, while the preview during a slide is plain. The zoom plays once on release, as confirmation that the rating has been set.

The listener should not hear about intermediate positions. Whoever registers it may well send the value somewhere, and a slide from one star to five would otherwise produce several reports for a single decision. I therefore report only when the finger lifts. The comparison with currentRating moves out of the click handler into one function shared by taps and slides, with the same order as today: redraw, invoke the listener, then store the value. Sliding out and back to the present rating is then silent, just like tapping the star that already matches.

Two situations must undo the preview. The system can cancel a gesture, and setCourseState can lock the bar while a finger is still down. In both cases I redraw from currentRating and report nothing. Since currentRating is 0 until something is chosen, a cancelled first slide correctly returns to all empty stars. A bar that is locked from the start never intercepts, so its stars still receive the whole gesture, and a tap still shows the toast.

Take five stars, each 90 pixels wide, in a bar without padding, so that their centres are at 45, 135, 225, 315 and 405. The finger goes down at 45 and comes up at 230. Under the present lines the first star sees the release well outside its bounds, no click fires, and the rating stays at 0. Under the new lines the nearest centre is 225, which belongs to index 2, so three stars are filled and the listener receives 3 once.

A tap on the third star in the same bar gives index 2 and reports 3 both before and after. A sloppy tap that moves sideways beyond the slop but stays on one star becomes a slide, and the release on that star yields the same rating the click would have given.

The contract on setRatingListener extends to the new gesture. The property is lateinit, so a slide that changes the rating before a listener is set fails exactly as a tap does. The header comment should mention this, along with the second way of rating. One thing still has to be checked on a device: a parent that itself scrolls horizontally sees the movement first and may claim it before the bar does.

Tests should send down, move and up events to a laid-out bar. They should pin down a single report after a slide over several stars, no report when the slide ends on the current rating, and restored stars after a cancel. They should also cover a mostly vertical movement that is not intercepted, a release beyond either end of the row, and a locked bar that ignores slides. A right-to-left layout deserves its own case, because the nearest-centre rule exists partly for it.

@@ -1,9 +1,10 @@
 /*
- * A horizontal row of star images that lets the user set a whole-number rating by tapping. The
+ * A horizontal row of star images that lets the user set a whole-number rating by tapping a star
+ * or by sliding a finger along the row, which reports the rating once, on release. The
  * constructor reads star size, count, drawables and editability from XML attributes, then builds
  * one ImageView per star. Each click handler turns the tapped child's index into a rating, redraws
  * the stars through setStar and reports the new value to the listener. setRatingListener has to be
- * called before an editable star is tapped, because the listener is a lateinit property that is
+ * called before an editable bar is tapped or slid, because the listener is a lateinit property that is
  * invoked on every rating change.
  */
 package net.belrivo.cjr.android.views
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import net.ralmevio.android.utils.AnimationHelper
 import net.ralmevio.android.utils.ScreenUtils2
@@ -32,6 +36,10 @@
     private var currentRating: Int = 0 // 当前分
     private var editable: Boolean = false // 是否可编辑
     private lateinit var ratingListener: (Int) -> Unit// 评分变化监听
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop // 判定为滑动的最小距离
+    private var downX = 0f // 按下时的横坐标
+    private var downY = 0f // 按下时的纵坐标
+    private var sliding: Boolean = false // 是否正在滑动评分
 
     init {
 
@@ -54,15 +62,7 @@
             val starImageView: ImageView = getStarImageView()
             starImageView.setOnClickListener { view ->
                 if (editable) {
-                    // A tap on the star that already matches the rating is ignored, so the
-                    // listener fires only on a change. Example: with five stars, tapping the third
-                    // gives index 2, which fills stars 0 to 2, empties stars 3 and 4, and reports
-                    // 3.
-                    if (currentRating != (indexOfChild(view) + 1)) {
-                        setStar(indexOfChild(view))
-                        ratingListener.invoke(indexOfChild(view) + 1)
-                        currentRating = indexOfChild(view) + 1
-                    }
+                    applyRating(indexOfChild(view) + 1)
                 } else {
                     ToastUtils.showToast(context, "先学习课程再评分哦")
                 }
@@ -87,16 +87,82 @@
      * when pos is the last star.
      */
     private fun setStar(pos: Int) {
+        showStars(pos + 1)
         (0..pos).forEach { i ->
-            (getChildAt(i) as ImageView).setImageDrawable(selectedDrawable)
             AnimationHelper.zoomIn((getChildAt(i) as ImageView))
         }
         if (pos == starCount - 1) {  // 最后一个
             AnimationHelper.pulse(this)
         }
-        ((pos + 1) until starCount).forEach { i ->
-            (getChildAt(i) as ImageView).setImageDrawable(normalDrawable)
+    }
+
+    /**
+     * Draws as many filled stars as rating says and empties the rest, without any animation.
+     */
+    private fun showStars(rating: Int) {
+        (0 until starCount).forEach { i ->
+            (getChildAt(i) as ImageView).setImageDrawable(if (i < rating) selectedDrawable else normalDrawable)
         }
+    }
+
+    /**
+     * Sets and reports a rating chosen by the user. A rating that is already current is ignored,
+     * so the listener fires only on a change.
+     */
+    private fun applyRating(rating: Int) {
+        if (currentRating != rating) {
+            setStar(rating - 1)
+            ratingListener.invoke(rating)
+            currentRating = rating
+        }
+    }
+
+    /**
+     * Returns the rating of the star whose centre is nearest to x, so positions beyond either end
+     * of the row count as the outermost star.
+     */
+    private fun ratingAt(x: Float): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        (0 until starCount).forEach { i ->
+            val star = getChildAt(i)
+            val distance = abs(x - (star.left + star.right) / 2f)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest + 1
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            sliding = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && editable) {
+            val distanceX = abs(ev.x - downX)
+            if (distanceX > touchSlop && distanceX > abs(ev.y - downY)) {
+                // Keeps a scrolling parent from taking over a slide that has started.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                sliding = true
+            }
+        }
+        return sliding
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!sliding) {
+            return super.onTouchEvent(event)
+        }
+        // A slide that is cancelled, or during which the bar gets locked, shows the old rating again.
+        val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+        val rating = if (editable && !cancelled) ratingAt(event.x) else currentRating
+        showStars(rating)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            applyRating(rating)
+        }
+        return true
     }
 
     fun setRatingListener(listen: (Int) -> Unit) {
